The history table only ever grows. Every insert adds another row for a server, and nothing removes old ones unless a caller deletes the whole server's history. Reading history always returns every row, so a caller that wants to show "the last ten" has to pull everything and stop early.

I'd like two things. First, a way to keep only the newest N entries per server, either at insert time or on demand. Second, a way to read just the newest N entries. The order must be well defined when entries share a timestamp.

Right now insert stamps time_used and writes a row, and that is the end of it. The only way to shrink the table is delete, which matches on server_id and so removes every entry a server has. query returns every row for a server, or every row overall when rowId is null, sorted by time_used descending. Nothing in the class caps how much history piles up. A history list that is used every day grows without bound, and each query reads the whole thing back.

The need has two sides: limit what is stored and limit what is read. The reading side is the simpler one. SQLiteDatabase.query already has an overload that takes a limit string after orderBy. I'll add query(String rowId, int maxEntries), which passes String.valueOf(maxEntries) as the limit, or null when maxEntries is zero or less. null is the "no limit" the present calls get implicitly. I'll also add query(int maxEntries) next to query(), covering all servers, in the same way query() wraps query(null). Overload resolution stays safe. query(null) still binds to query(String), because null cannot be an int, so query() keeps calling the same method it calls today.

Sorting is where I have to be careful. getDateTimeNow formats with "yyyy-MM-dd HH:mm:ss", so two entries made in the same second have equal time_used. With "time_used DESC" alone, the order of such ties is whatever SQLite returns. For an unlimited list that is tolerable, but once a limit cuts the list, a tie at the boundary makes the chosen set arbitrary. The new limited query therefore orders by "time_used DESC, _id DESC". Since _id is autoincrement, the later insert wins a tie. I leave query(String) and query() with their existing orderBy untouched, so callers who rely on them see exactly what they see today. The new method's comment says it breaks ties by _id, even when maxEntries is zero or less and no limit applies.

For the storage side I want one piece of SQL that removes all but the newest N rows for a server. SQLite's DELETE has no ORDER BY/LIMIT in a default build, so the portable form is a subquery. I delete where server_id=? and _id is not in the set of _id selected for that server_id, ordered by "time_used DESC, _id DESC" with LIMIT N. When rowId is null the same statement runs without the server_id condition and keeps the newest N across the whole table. That matches how query treats a null rowId. The tie-break in the subquery is the same as in the limited query. So after trimming to N, a limited read of N returns exactly the surviving rows, and the two features agree with each other. maxEntries is an int, so it goes into the LIMIT clause as a number and only the server ids are bound as arguments.

This SQL goes in a private helper, deleteAllButNewest, that takes an already open SQLiteDatabase. Two public paths use it. One is a public trim(String rowId, int maxEntries), which opens a writable database, calls the helper and closes it. It follows the same try/catch, DebugLog.log and close() pattern as delete, so a failure is logged and the call returns quietly. A maxEntries of zero or less returns early without touching the database. I prefer that to treating zero as "delete everything", because delete already covers wiping a server, and an accidental zero should not erase history. The other path is insert, which needs the helper on the same connection before it closes.

For insert I add insert(ContentValues cv, int maxEntries) and have insert(ContentValues cv) delegate with 0. The body is the old insert with one addition. It keeps the row id db.insert returns, reads server_id back out of cv with getAsString, and trims only when maxEntries is positive, the insert did not return -1, and the server id is not null. The -1 check matters because db.insert reports failure through its return value rather than by throwing. A failed insert should leave existing history alone. The null check matters because passing null to the helper would mean "trim across all servers", and one bad ContentValues must not prune every other server's entries. The schema makes server_id not null, so a null there would also have made the insert fail, but I check it directly rather than rely on that.

The single-argument insert still behaves as before. It puts time_used into the caller's ContentValues, inserts, closes, and logs on failure. The only new step is reading server_id, which has no side effect. Its existing comment about the caller's ContentValues carrying the timestamp afterwards stays true, and the new overload's comment refers back to it.

Here is an example. Say server "A" already has entries with time_used "2024-01-01 10:00:00", "2024-01-02 10:00:00" and "2024-01-03 10:00:00". Today, inserting another entry for "A" leaves four rows, and query("A") returns all four, newest first. With insert(cv, 2), the new row gets the current time and the helper keeps the two rows with the largest time_used. Those are the new one and the "2024-01-03" row, so "A" ends with two rows. Rows for other servers are untouched because of the server_id condition. A second example: query("A", 2) on the original three rows returns only "2024-01-03" and "2024-01-02", while query("A") still returns all three.

Now the tie case. Two inserts for "A" land in the same second with ids 7 and 8, and trim("A", 1) runs. The subquery orders by time_used DESC, then _id DESC, so row 8 survives and row 7 goes. A test should pin that down, and also that query("A", 1) then returns row 8.

There is one edge case I can't fully remove. time_used is local wall-clock text. If the device clock moves backwards, a freshly inserted row can carry an older timestamp than rows already stored, and insert with a cap could trim the entry it just wrote. That is a consequence of the existing timestamp scheme, not something this feature introduces, so I leave the stored format alone. Changing it would affect data already on devices. The update overload with updateTime false keeps an entry's time_used, and trimming respects that: such an entry keeps its place in the age order and is pruned as an old one if others are newer.

Tests should cover the following. trim with zero or a negative value deletes nothing. trim with a null rowId keeps the newest N overall. Capped insert never removes rows of other servers. A failed insert, for example one missing historyItem, trims nothing. query with a limit returns at most N rows in the order described. The header comment also needs updating to say that nothing is pruned on its own and that callers cap or limit through these variants. The rest of its claims still hold.

@@ -2,8 +2,10 @@
  * Stores per-server history entries in the historylist table. Lookups, updates and deletes match
  * server_id, not _id, even where the parameter is named rowId. Inserts and the default update
  * stamp time_used with the current local time as text, and every query sorts by time_used
- * descending so recently used entries come first. Failures are logged, the helper is closed and
- * the call returns without throwing; query returns null in that case.
+ * descending so recently used entries come first. Nothing is pruned on its own: callers cap the
+ * number of entries kept with trim or the insert variant taking maxEntries, and read only the
+ * newest few with the query variants taking maxEntries. Failures are logged, the helper is closed
+ * and the call returns without throwing; query returns null in that case.
  */
 package com.lanmetro.common.library.database;
 
@@ -70,15 +72,57 @@
 	}
 
 	/**
+	 * Deletes all but the newest maxEntries entries with that server_id, or across all servers
+	 * when rowId is null. A maxEntries of zero or less leaves the table unchanged.
+	 */
+	public void trim(String rowId, int maxEntries) {
+		if (maxEntries <= 0) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			deleteAllButNewest(db, rowId, maxEntries);
+			db.close();
+		} catch (Exception e) {
+			DebugLog.log(e);
+			close();
+		}
+	}
+
+	/**
+	 * Ties on time_used, which only has whole seconds, are broken by _id so the most recently
+	 * inserted entry is the one kept.
+	 */
+	private void deleteAllButNewest(SQLiteDatabase db, String rowId, int maxEntries) {
+		if (null == rowId) {
+			db.delete("historylist", "_id NOT IN (SELECT _id FROM historylist ORDER BY time_used DESC, _id DESC LIMIT " + maxEntries + ")", null);
+		} else {
+			db.delete("historylist", "server_id=? AND _id NOT IN (SELECT _id FROM historylist WHERE server_id=? ORDER BY time_used DESC, _id DESC LIMIT " + maxEntries + ")", new String[] { rowId, rowId });
+		}
+	}
+
+	/**
 	 * Puts time_used into the caller's ContentValues, so that object carries the timestamp
 	 * afterwards.
 	 */
 	public void insert(ContentValues cv) {
+		insert(cv, 0);
+	}
+
+	/**
+	 * Like insert(ContentValues), then keeps only the newest maxEntries entries for the inserted
+	 * server_id; zero or less keeps them all. Nothing is trimmed if the insert fails.
+	 */
+	public void insert(ContentValues cv, int maxEntries) {
 		try {
 			// Insert the insert date
 			cv.put("time_used", getDateTimeNow());
 			SQLiteDatabase db = getWritableDatabase();
-			db.insert("historylist", null, cv);
+			long newRowId = db.insert("historylist", null, cv);
+			String serverId = cv.getAsString("server_id");
+			if (maxEntries > 0 && newRowId != -1 && null != serverId) {
+				deleteAllButNewest(db, serverId, maxEntries);
+			}
 			db.close();
 		} catch (Exception e) {
 			DebugLog.log(e);
@@ -121,6 +165,10 @@
 	
 	public Cursor query() {
 		return query(null);
+	}
+
+	public Cursor query(int maxEntries) {
+		return query(null, maxEntries);
 	}
 
 	/**
@@ -141,4 +189,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Like query(String), but returns at most the newest maxEntries entries, with ties on time_used
+	 * broken by _id; zero or less returns them all. The caller closes the cursor.
+	 */
+	public Cursor query(String rowId, int maxEntries) {
+		String limit = maxEntries > 0 ? String.valueOf(maxEntries) : null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			if (null == rowId) {
+				return db.query("historylist", null, null, null, null, null, "time_used DESC, _id DESC", limit);
+			} else {
+				return db.query("historylist", null, "server_id=?", new String[] { rowId }, null, null, "time_used DESC, _id DESC", limit);
+			}
+		} catch (Exception e) {
+			DebugLog.log(e);
+			close();
+			return null;
+		}
+	}
 }
